Dragging the object info card feels sticky and its followers drift out of step with it. Each scroll event's distance is rounded to a whole pixel on its own, so a slow drag made of sub-pixel steps barely moves the card, or does not move it at all. Listeners are also told the raw finger distance even when the card is pinned at its top or bottom bound, so anything following the card moves while the card stays put. The card should track the finger's total travel, and listeners should hear only how far it really moved.

Today `onScroll` takes the container's top margin and subtracts `Math.round(dy)`. It then clamps the result from below with `sizesCalculator.getMinimumMargin()` and from above with `content.getHeight()`, writes the margin back and tells every listener `Math.round(dy)`. Two separate things go wrong here, and both come from treating each event's `dy` as self-contained.

The first is the rounding. A gesture detector reports scroll distances as floats, and during a slow drag they are often well under a pixel. `Math.round` of anything below 0.5 in magnitude is 0, so such an event does nothing, and the fraction is thrown away rather than kept for the next event. Take five events of 0.4 each, 2.0 pixels of finger travel in total. Under the present lines every one of them rounds to 0, the margin never changes and listeners receive 0 five times. The card simply does not follow a careful finger. Rounding also causes smaller drift: an event of 1.4 moves one pixel and loses 0.4, so over a long drag the card lags behind the finger.

The second is what listeners are told. The clamp can change the margin by less than `Math.round(dy)`, or not at all, but the listeners still get the unclamped value. Suppose the margin already equals the minimum margin, say 100, and the user keeps pushing up with dy 30. The margin stays at 100, yet every listener is told the card moved 30. Or suppose the margin is 110 with the same dy. The card moves 10 and the listeners are told 30. One listener is a follower that probably keeps a map viewport in step with the card, and others probably move buttons along with it. Each of them then moves by distance the card never travelled, and they end up out of line with it.

I am fixing both in the same place because they share one cause. The distance handed to listeners has to be the distance the card actually moved, and that distance only settles after the rounding and the clamping. So the new `onScroll` keeps a float field, `pendingScroll`, holding travel not yet applied. Each event adds `dy` to it, takes the whole pixels out with `Math.round`, and leaves the remainder, at most half a pixel either way, for the next event. The requested margin is the old margin minus those whole pixels. It is clamped exactly as before, in the same order, first by the minimum margin and then by the content height. The listeners get the old margin minus the new margin. That keeps the current sign convention, where a positive value lifts the card, because lifting lowers the margin.

Back to the five events of 0.4. The pending amount goes 0.4, which rounds to 0. Then it goes 0.8, which rounds to 1 and leaves -0.2. Then 0.2, which rounds to 0. Then 0.6, which rounds to 1 and leaves -0.4. Then 0.0. The card moves two pixels, once on the second event and once on the fourth, each reported to listeners as 1. That matches the two pixels the finger travelled. For the clamped case at margin 110 with dy 30, the listeners now get 10 rather than 30. At margin 100 with dy 30 nothing moves.

When nothing moves I leave the layout params alone and do not notify listeners. A zero move has nothing for them to follow, and calling `setLayoutParams` with an unchanged margin only asks for a layout pass. Callers will notice this: today they are called on every scroll event, often with 0 or with a clamped-away distance. After the change they are called only when the card really moves. `onScroll` still returns true in every case, so the gesture listener that forwards its result sees no difference.

One edge case needs a decision: what happens to the pending fraction when the card hits a bound. If the remainder were kept while the card is pressed against the top, travel past the bound would stay in the field. When the user reverses, that leftover fraction would first have to be used up before the card moves back. It is at most half a pixel, but it is still travel into a position the card cannot take. So whenever the clamp changes the requested margin, I set `pendingScroll` to 0, and reversing at a bound responds on the first event.

The remainder also must not leak from one gesture into the next. Both `onFling` and `onGestureEndAfterScroll` end a drag by calling `settle`, so `settle` is the natural place to reset it. Having `settle` clear the field covers both ends of a gesture with one line. A tap does not go through `onScroll`, so it needs no reset. I considered also clearing the field in `onScrollUpStarted`, but that fires only for upward drags, and the gesture listener probably calls it on the first upward scroll. A reset there would add nothing the end-of-gesture reset does not already give.

I also considered the simpler alternative of doing the arithmetic in floats and storing a float margin of the card's own. That would duplicate state the layout params already hold. The margin also changes without `onScroll` being involved: the `Expander` animates it when the card settles, and it can be invalidated from outside. A cached float margin would go stale there. Keeping only the sub-pixel remainder, and reading the real margin from the layout params on every event, avoids that.

The container lookup, `(View) infoCard.getView().getParent()`, is written out in full both in `onScroll` and in `settle`. Now that `onScroll` grows, I am moving it into a private `getContainer`. The clamp, previously spread over two statements, goes into a private `clampMargin` that keeps the same max-then-min order. That order matters if the content height is ever smaller than the minimum margin, and in that case the result stays the same as before. Neither helper is visible to other classes, and nothing public changes its signature, so callers that register listeners or forward gestures compile as they are.

The javadoc on `onScroll` now has to say that fractions are carried over and that listeners hear the actual movement, including when they are not called at all. The javadoc on `settle` gains a sentence about dropping the pending fraction. Its description of which position the card stops at stays true, because the selection loop is untouched.

A test should pin down several things. A run of sub-pixel scrolls adds up to the right whole-pixel movement, and listeners get the same total. A scroll against the minimum margin leaves the margin unchanged and notifies no listener. A scroll that crosses a bound part way reports only the part the card travelled, in both directions: up to the minimum margin and down to the content height. After a fling or the end of a gesture, a new small scroll starts from nothing and not from an old remainder.

@@ -27,6 +27,11 @@
     private final MapObjectInfoCardSizesCalculator sizesCalculator;
     private final Expander expander;
     private DirectionOfMovement directionOfMovement = DirectionOfMovement.DOWN;
+    /**
+     * Part of the finger's travel, in pixels, that has not moved the card yet because the card
+     * moves only by whole pixels. Carried from one scroll event to the next within a gesture.
+     */
+    private float pendingScroll;
 
     public MovementBehaviorController(MapObjectInfoCard infoCard, View content) {
         this.infoCard = infoCard;
@@ -58,16 +63,31 @@
 
     /**
      * A positive dy lifts the card. It is kept between its maximum position and the bottom edge
-     * of the content view.
+     * of the content view. Fractions of a pixel are carried over to the next scroll event rather
+     * than rounded away, and the listeners learn how far the card has really moved, which is less
+     * than dy when the card reaches either bound; when it does not move, they are not told.
      */
     public boolean onScroll(float dx, float dy, PointF rawPoint) {
-        View container = (View) infoCard.getView().getParent();
+        View container = getContainer();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        int margin = Math.max(layoutParams.topMargin - Math.round(dy), sizesCalculator.getMinimumMargin());
-        layoutParams.topMargin = Math.min(margin, content.getHeight());
+        pendingScroll += dy;
+        int requested = Math.round(pendingScroll);
+        pendingScroll -= requested;
+        int oldMargin = layoutParams.topMargin;
+        int wantedMargin = oldMargin - requested;
+        int newMargin = clampMargin(wantedMargin);
+        if (newMargin != wantedMargin) {
+            // Pressed against a bound: travel past it must not delay the move back.
+            pendingScroll = 0;
+        }
+        int moved = oldMargin - newMargin;
+        if (moved == 0) {
+            return true;
+        }
+        layoutParams.topMargin = newMargin;
         container.setLayoutParams(layoutParams);
         for (BehaviorControllerListener listener : listeners) {
-            listener.onGeoobjectInfoCardScroll(Math.round(dy));
+            listener.onGeoobjectInfoCardScroll(moved);
         }
         return true;
     }
@@ -98,10 +118,12 @@
     /**
      * Moving up, the card stops at the nearest position at or above its top edge, and moving down
      * at the nearest one at or below it; below the minimum position it contracts. The launch menu
-     * has no medium position.
+     * has no medium position. The gesture is over, so a fraction of a pixel still pending from
+     * it is dropped.
      */
     private void settle() {
-        int margin = ((ViewGroup.MarginLayoutParams) ((View) infoCard.getView().getParent()).getLayoutParams()).topMargin;
+        pendingScroll = 0;
+        int margin = ((ViewGroup.MarginLayoutParams) getContainer().getLayoutParams()).topMargin;
         boolean up = directionOfMovement == DirectionOfMovement.UP;
         boolean hasMediumState = InfoCardSelector.getSelectedView() != InfoCardSelector.LaunchMenu;
         Expansion[] expansions = {Expansion.MAXIMUM, Expansion.MEDIUM, Expansion.MINIMUM};
@@ -119,4 +141,16 @@
         }
         expander.expandTo(target, true);
     }
+
+    private View getContainer() {
+        return (View) infoCard.getView().getParent();
+    }
+
+    /**
+     * Keeps a top margin between the card's maximum position and the bottom edge of the content
+     * view.
+     */
+    private int clampMargin(int margin) {
+        return Math.min(Math.max(margin, sizesCalculator.getMinimumMargin()), content.getHeight());
+    }
 }
